The salesRep and analysisChart labels each carry their own copy of the steps that shorten an amount above 1000, so a change to rounding or suffix layout can reach one chart type and miss the other. Keep those steps in one place, with every label text unchanged.

Both chart types do the same work once the amount passes 1000.0f: they ask commonUtil.formattedValue for the shortened number, ask commonUtil.getSymbol for the suffix, round to one decimal through Locale.ENGLISH, and join the currency symbol, number, space and suffix. The salesRep branch returns that directly. The analysisChart branch reaches the same text by a detour: it starts with an empty label, overwrites both label and its own value parameter, and lets a shared return handle the short and long cases.

I want a single private method that takes the amount and returns the finished label. Sharing only the rounding expression would be smaller, but the suffix lookup and the joining would still exist twice. I leave the 1000.0f checks in the branches, because what each does with smaller amounts is its own business, and the salesRep input is the scaled values while analysisChart passes value as it stands.

The detail that is easy to lose is the trailing space. With a currency symbol of "$", an analysisChart value of 250 gives "$250.0 " today, since the label is empty but the space is still appended. Returning the currency symbol, value and " " keeps that exactly. For 2000, if the helper class yields 2.0 and "K", which I am only assuming, both branches give "$2.0 K" now and will afterwards. Exactly 1000 is not above the limit, so it stays unshortened in both.

The order of the two commonUtil calls and the casts to double stay the same, so nothing should differ for the pipeline and twelve-month charts that ask for "salesRep". A test should pin salesRep and analysisChart against each other for the same amount above 1000, and analysisChart at 250 and 1000 with the trailing space, plus an empty string for zero.

@@ -78,10 +78,7 @@
         if("salesRep".equals(chartType)){
             float values = value*highestAmount;
             if(values > 1000.0f){
-                double formattedValue = commonUtil.formattedValue((double)values);
-                String symbol = commonUtil.getSymbol((double)values);
-                float roundedValue = Float.parseFloat(String.format(Locale.ENGLISH, "%.1f",formattedValue));
-                return currencySymbol+roundedValue+" "+symbol;
+                return shortenedLabel(values);
             }else{
                 // Only a raw value of exactly zero hides the label; small non-zero amounts still
                 // print.
@@ -97,13 +94,10 @@
             // The value is used as-is; only positive values get a label, and only values above
             // 1000 are shortened and given a suffix.
             if(value > 0.00) {
-                String label = "";
                 if(value > 1000.0f){
-                    double formattedValue = commonUtil.formattedValue((double)value);
-                    label = commonUtil.getSymbol((double)value);
-                    value = Float.parseFloat(String.format(Locale.ENGLISH, "%.1f",formattedValue));
+                    return shortenedLabel(value);
                 }
-                return currencySymbol+value+" "+label;
+                return currencySymbol+value+" ";
             }else{
                 return "";
             }
@@ -150,6 +144,17 @@
         }
     }
 
+    /**
+     * Shortens the amount, rounds it to one decimal and puts the currency symbol before it and
+     * the suffix after it.
+     */
+    private String shortenedLabel(float amount) {
+        double formattedValue = commonUtil.formattedValue((double)amount);
+        String suffix = commonUtil.getSymbol((double)amount);
+        float roundedValue = Float.parseFloat(String.format(Locale.ENGLISH, "%.1f",formattedValue));
+        return currencySymbol+roundedValue+" "+suffix;
+    }
+
     @Override
     public String getPieLabel(float value, PieEntry pieEntry) {
         return "";
